When a podcast download goes wrong, nobody is told. A bad address, a 404, a dropped connection or a full cache folder all end the same way: the task cancels itself, deletes the partial file and goes quiet. Because onDownloadFinished is never called, the player waits for a file that never comes. A user cancel is just as silent. Listeners that care should be able to learn whether a download failed, and with which I/O error, or was cancelled. Existing listeners must keep compiling and behaving exactly as they do now.

Today the task reports only two things to its listener: progress through onUpdate, and success through onDownloadFinished. The catch block in doInBackground handles every IOException the same way. It logs "Error in download" and calls cancel(false). After that, isCancelled() is true, the temporary file is deleted, and AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the only sign of the failure is a debug log line. The exception is thrown away.

That silence reaches the caller. The player creates the task with itself as the PodcastDownloadListener and sets the update frequency to 10. After a failed download it gets no onDownloadFinished and no other call, so it probably keeps waiting and shows a stalled progress state. A user-initiated cancel looks the same from the listener's side. Nothing lets a caller tell "it broke" apart from "it was stopped".

The obvious fix would be to add onDownloadFailed and onDownloadCancelled to PodcastDownloadListener. That would break every implementer, including the player, which implements the interface today and would stop compiling. So I put the new callbacks in a separate, optional interface, PodcastDownloadFailureListener. It has one method for an I/O failure, which receives the IOException, and one for a plain cancel. It lives next to the existing interface.

For wiring, I offer two routes. In the constructor, if the listener passed in also implements the failure interface, it is picked up automatically. That way a class like the player only has to add the interface to its implements list. A setFailureListener setter lets a caller use a different object, or pass null to switch the reports off. I also add a getter for symmetry with getUpdateFrequency. Existing callers pass a listener that does not implement the new interface, so for them the failure listener stays null and nothing changes.

To tell a failure from a cancel, the task needs to remember the exception. I add an mError field that the catch block fills in before calling cancel(false). An onCancelled override then checks it. If mError is non-null it calls onDownloadFailed(mError); otherwise it calls onDownloadCancelled. Without a failure listener the override returns at once. For existing callers the observable behaviour is therefore identical: the file is still deleted in doInBackground and the main listener gets nothing. I also expose getError and isFailed, so code that holds the task can ask after the fact without registering a listener.

I override the no-argument onCancelled() rather than onCancelled(File). The one-argument form only exists on newer platform levels, and its default implementation calls the no-argument one. Overriding the older method therefore works everywhere. The result passed on cancel is always null anyway, because doInBackground nulls mTempFile when cancelled.

Thread safety is mostly handled by AsyncTask, which makes fields written in doInBackground visible in onPostExecute and onCancelled. The new getters, though, may be called from the UI thread while the download is still running. I mark mError volatile so such a read never sees a stale value. It is written at most once, in the catch block.

One edge case needs care. The read loop checks isCancelled() only after each read returns. A user cancel(true) interrupts the worker thread, and a cancel that closes the stream elsewhere can make the pending read throw. In those cases the IOException is a consequence of the cancel, not a real failure. In the catch block I therefore record the exception only when isCancelled() is still false. A user cancel that breaks the read is reported as onDownloadCancelled, not as a failure. Whatever comes first decides the report.

Another case is an exception thrown before the loop starts. File.createTempFile can fail when the cache folder is missing or full. The URL constructor throws MalformedURLException, and getInputStream throws FileNotFoundException for a 404 on HTTP. All of these are IOExceptions and go through the same catch block, so all of them are reported as failures. If the temp file was never created, mTempFile stays null, the deletion guard skips it, and the report still goes out. Errors from closing the streams in the finally block are only logged and never cancel the task. A download that completed but hit a close error still reaches onPostExecute, which is unchanged.

Take a URL that answers 404. Today, conn.getInputStream() throws FileNotFoundException and the catch logs and cancels. The empty temp file is deleted and doInBackground returns null. onCancelled runs with the default no-op, and the listener hears nothing after the single publishProgress(0) that is never reached. With the new lines, and a listener that also implements the failure interface, mError holds that FileNotFoundException. onCancelled calls onDownloadFailed with it, isFailed() returns true and getError() returns the same exception.

Second example: a 1,000,000-byte file with the player's update frequency of 10. The chunk size is 100,000, and the user calls cancel(true) halfway. Today the loop exits on the next isCancelled() check, the outputstream is flushed, the file is deleted and onCancelled does nothing. With the new lines, mError stays null in that path. onCancelled calls onDownloadCancelled and isFailed() is false. If instead the interrupted read throws, the catch sees isCancelled() already true and leaves mError null, so the report is still a cancel.

Several comments need to stay truthful. The onPostExecute comment says a failed download "is cancelled". I extend it to say the failure is reported through onCancelled(). The catch block comment says no finished download is reported. I keep that and add that the error is kept for the failure listener unless a cancel came first. The "If cancelled, delete temp file" comment now also covers the failure case and mentions that onCancelled follows. The "Error in download" log text stays exactly as it is, and so do the progress chunk logic and the default frequency handling in onPreExecute.

A test should pin down four things. First, a malformed or unreachable URL produces exactly one onDownloadFailed with the matching IOException type and no onDownloadFinished. Second, a cancel during a large download produces onDownloadCancelled and leaves getError() null. Third, a listener that implements only PodcastDownloadListener gets the same calls as today. Fourth, setFailureListener(null) silences the reports even when the main listener implements the interface. The temp file should be gone in both failure and cancel cases, as it is now.

I looked at other shapes. Returning an error through onDownloadFinished(null) would change what existing listeners receive. Today they never see a null there, so it could break the player. A generic callback taking Throwable would invite wrapping RuntimeExceptions that the task never catches today. Keeping the type as IOException matches exactly what the catch block handles, so the new contract promises nothing the code does not deliver.

@@ -28,7 +28,30 @@
         void onDownloadFinished(File podcastFile);  
     }
 
+    /**
+     * Optional listener told when a download ends without a file, either because it was
+     * cancelled or because opening the connection, reading from it or writing the temporary
+     * file failed. A {@link PodcastDownloadListener} that also implements this interface is
+     * picked up automatically by the constructor.
+     */
+    public interface PodcastDownloadFailureListener {
+        /**
+         * The download stopped on an I/O error; the partial file has already been deleted.
+         *
+         * @param error the exception that ended the download
+         */
+        void onDownloadFailed(IOException error);
+
+        /**
+         * The download was stopped through cancel() before it finished; the partial file has
+         * already been deleted.
+         */
+        void onDownloadCancelled();
+    }
+
     private PodcastDownloadListener mDownloadListener;
+    private PodcastDownloadFailureListener mFailureListener;
+    private volatile IOException mError;
     private File mFolder;
     private File mTempFile;
     private int mUpdateFrequency = 0;
@@ -43,6 +66,37 @@
     public PodcastDownloadTask(PodcastDownloadListener listener,File cacheFolder) {
         mDownloadListener = listener;
         mFolder=cacheFolder;
+        if (listener instanceof PodcastDownloadFailureListener) {
+            mFailureListener = (PodcastDownloadFailureListener) listener;
+        }
+    }
+
+    /**
+     * Set the listener told about failed or cancelled downloads. Call before execute(); it
+     * replaces one picked up from the constructor, and null switches the reports off.
+     *
+     * @param listener
+     */
+    public void setFailureListener(PodcastDownloadFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    public PodcastDownloadFailureListener getFailureListener() {
+        return mFailureListener;
+    }
+
+    /**
+     * @return the exception that ended the download, or null if it has not failed
+     */
+    public IOException getError() {
+        return mError;
+    }
+
+    /**
+     * @return true if the download ended on an I/O error rather than finishing or being cancelled
+     */
+    public boolean isFailed() {
+        return mError != null;
     }
 
     public int getUpdateFrequency() {
@@ -63,13 +117,27 @@
 
     @Override
     protected void onPostExecute(File result) {
-        // Only a download that ran to its end gets here (a failed one is cancelled); without a
-        // listener the file is deleted.
+        // Only a download that ran to its end gets here (a failed one is cancelled and reported
+        // through onCancelled()); without a listener the file is deleted.
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadFinished(mTempFile);
         } else if (mTempFile!=null){
             mTempFile.delete();
             mTempFile=null;
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once doInBackground returns after cancel(), whether the
+        // user cancelled or an I/O error did; the temporary file is already gone either way.
+        if (mFailureListener == null) {
+            return;
+        }
+        if (mError != null) {
+            mFailureListener.onDownloadFailed(mError);
+        } else {
+            mFailureListener.onDownloadCancelled();
         }
     }
 
@@ -138,7 +206,12 @@
             
         } catch (IOException e) {
             Log.d(LOG_TAG, "Error in download");
-            // The partial file is dropped as on cancel, and no finished download is reported.
+            // The partial file is dropped as on cancel, and no finished download is reported. The
+            // error is kept for the failure listener unless the user had already cancelled, in
+            // which case a read broken by that cancel is not counted as a failure.
+            if (!isCancelled()) {
+                mError = e;
+            }
             cancel(false);
         } finally {
             try {
@@ -149,7 +222,7 @@
             }
         }
         
-        // If cancelled, delete temp file
+        // If cancelled or failed, delete temp file; onCancelled() then tells the failure listener
         if (this.isCancelled() && mTempFile != null) {
             mTempFile.delete();
             mTempFile = null;
